The FAQ case takes its expected answer by converting the server's own description, so it proves little if that description has no markup. Add a case where an answer with known tags and entities must read as clean text, so raw HTML never reaches users unnoticed.

The present check on an opened question compares the text in txt_descripcion_beneficio with Html.fromHtml applied to the description held for row 1. The expectation is therefore derived from whatever the server data happens to contain. If that description is plain prose, converting it changes nothing, and a screen that shows the raw string passes just as well as one that interprets the markup. Whether the stored description has tags is a detail of the server data that this check does not control.

I want a case that fixes both ends: the markup that goes in and the literal text that must come out. With a description such as "Renovar es facil", the present comparison expects "Renovar es facil" whether or not the screen converts anything. With "Se cambia <b>desde el perfil</b> &amp; sin costo", the new case expects "Se cambia desde el perfil & sin costo", and a screen that sets the raw string fails at once. Using both a tag and an entity also catches a screen that merely strips tags and leaves the entity behind.

A separate case suits this better than altering the existing one. The existing assertions also cover the visible detail layout and the collapsed row 0, using the server's standard content, and that remains worth having. The new case writes the question before the profile opens, so the title and answer have to travel through the screen's own load. I keep to row 1, the row whose opening is already exercised, so a failure points at the text and not at some difference between rows.

The inline bold tag is deliberate: a paragraph tag would bring trailing line breaks into the converted text and blur what is being pinned. The case relies on the question maps accepting writes and on the server area being fresh for each test; both are probably so, but worth checking when it is first run. The header comment lists what the cases cover, so it should mention answers with markup too. No app behaviour changes.

@@ -3,7 +3,8 @@
  * launch through abrirPerfil, which DetalleUsuarioActivityTest also uses. The cuentas field is the
  * server's account area: tests change it before opening the profile, or read it afterwards to
  * check what the app sent. The cases cover the displayed user, log-out cleanup, the terms and
- * privacy pages, the FAQ list, contact actions and the notifications switch.
+ * privacy pages, the FAQ list and its answers with markup, contact actions and the notifications
+ * switch.
  */
 package com.telrevan.telrevan.perfil;
 
@@ -136,6 +137,24 @@
     }
 
     @Test
+    public void respuestaConEtiquetasSeLeeComoTexto() throws Exception {
+        // The answer has a tag and an entity, so showing the server's HTML as it is would fail here.
+        Map<String, Object> pregunta = cuentas.preguntas.get(1);
+        pregunta.put("titulo", "Cambio de clave");
+        pregunta.put("descripcion", "Se cambia <b>desde el perfil</b> &amp; sin costo");
+        abrirPerfil().findViewById(R.id.lyt_preguntas_frecuentes).performClick();
+        RecyclerView lista = Pantallas.<Activity>siguiente().findViewById(R.id.rclr_faq);
+        Espera.hasta(() -> lista.getAdapter() != null);
+
+        fila(lista, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        View abierta = fila(lista, 1);
+        assertEquals("Cambio de clave", ((TextView) abierta.findViewById(R.id.txt_titulo_beneficio)).getText().toString());
+        assertEquals("Se cambia desde el perfil & sin costo",
+                ((TextView) abierta.findViewById(R.id.txt_descripcion_beneficio)).getText().toString());
+    }
+
+    @Test
     public void contactosLlamanYNavegan() throws Exception {
         // CALL_PHONE is granted first so that the call button can start ACTION_CALL directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
